Closed outlines do not close evenly. A circle is swept slightly past a full turn, so a translucent one shows a denser sliver where its two ends lie on top of each other. A diamond outline starts and ends in the middle of one edge, which makes the two corners beside that edge lean and leaves the edges with uneven weight.

Circles should have the same opacity all the way round, and diamond outlines should look the same at every corner and along every edge, even though the edge that is now heaviest in its middle becomes lighter. Open strokes must keep their present look.

Both flaws have one cause: `stroke` only knows open paths. It takes each vertex normal from the vector between the two neighbours, and it clamps the neighbour index at 0 and at `count - 1`, so the first and last points look one way only. Its segment loop stops at `count - 1`, so nothing joins the last point to the first. `circle` and `diamondOutline` each work around that in their own way, and each workaround leaves a mark.

`circle` asks `ring` for a sweep of 6.303185307179586, which is 0.02 radians more than a full turn. That hides a gap, but the overlap is blended twice. With radius 10 and alpha 0.5 the doubled stretch is about 0.2 units long, and under ordinary blending its opacity is 0.75 where the rest has 0.5. In an additive pass it contributes twice the light. The lance HUD draws its circle at alpha 0.8, so the same spot there reaches 0.96. Only a fully opaque circle drawn with ordinary blending hides it.

`diamondOutline` avoids the overlap by starting and finishing at the midpoint of the edge from corner 4 to corner 1. The two ends do agree there, but corners 1 and 4 now have one neighbour half an edge away and the other a full edge away. Take centre (0, 0), arm 10 and angle 0. Corner 1 is (10, 0), and its neighbours are the midpoint (5, -5) and corner 2 at (0, 10). The vector between them is (-5, 15), while symmetry calls for a vertical one, so the normal leans by about 18 degrees. Corner 4 leans by the same amount the other way. Corners 2 and 3 have equally distant neighbours and come out straight.

The remedy I prefer is to let the stroke itself be closed. The neighbour lookup then wraps round, and the loop runs one more segment, from the last vertex back to the first. For the same diamond, corner 1 gets (0, -10) and (0, 10) as neighbours, the vector is (0, 20), and the normal lies exactly along the arm. The other three corners follow by symmetry. For the circle of radius 10, the full turn gives 62.8 / 1.2, rounded up to 53 points, and the last segment joins point 52 to point 0. No stretch is covered twice, and the joint has the same normal as any other vertex.

I considered trimming the extra sweep in `circle` to exactly a full turn. That removes the doubled sliver, but the two end normals would still each come from a single neighbour, so they would differ by one segment's angle and leave a small notch. Splitting all four diamond edges at their midpoints would restore symmetry, yet every edge would then swell in the middle.

The diamond does change in weight. At the midpoint the normal is square to the edge, whereas at a corner it stands 45 degrees off, so the width laid along it should cover only about 0.71 as much across the edge. Without the midpoint vertex, that one edge loses its heavier middle and matches the others. Lengthening the corner normals to compensate would thicken the whole outline, which is a separate question of appearance, so I leave it alone.

The public `stroke` keeps its signature and always means an open path, because the heraldry code already builds its own arrays with `HudPainter.fill`. For an open path both index expressions and the segment count evaluate to what they do now. `circle` no longer goes through `ring`, so it needs its own early return for alpha at or below 0.003 and for a radius at or below 0. It keeps a minimum of four segments for tiny radii.

A test should pin the geometry through the emitted vertices. A circle should emit exactly one band of segments per point, with the last ending on the first point's coordinates. A diamond outline at angle 0 should be symmetric about both axes. An open three-point stroke should emit the same vertices as today, with no segment back to its start.

@@ -189,16 +189,23 @@
     /** A multi-vertex variable-width stroke with per-vertex colour/alpha. */
     public void stroke(float[] xs, float[] ys, float[] widths,
                        int[] rgb, float[] alpha, int count) {
+        stroke(xs, ys, widths, rgb, alpha, count, false);
+    }
+
+    /** The stroke itself; a closed path also joins its last vertex back to its first. */
+    private void stroke(float[] xs, float[] ys, float[] widths,
+                        int[] rgb, float[] alpha, int count, boolean closed) {
         // widths holds half-widths, and every array must have at least count entries.
         if (count < 2) return;
         float[] nx = new float[count];
         float[] ny = new float[count];
-        // Each vertex normal comes from the vector between its neighbours, and each end point uses
-        // its single neighbour. Adjacent segments therefore share the normal at their common
-        // vertex, and their edges meet at bends without gaps.
+        // Each vertex normal comes from the vector between its neighbours. The end points of an
+        // open path use their single neighbour; a closed path wraps round instead. Adjacent
+        // segments therefore share the normal at their common vertex, and their edges meet at
+        // bends without gaps.
         for (int i = 0; i < count; i++) {
-            int old = Math.max(0, i - 1);
-            int next = Math.min(count - 1, i + 1);
+            int old = closed ? (i + count - 1) % count : Math.max(0, i - 1);
+            int next = closed ? (i + 1) % count : Math.min(count - 1, i + 1);
             float dx = xs[next] - xs[old];
             float dy = ys[next] - ys[old];
             float len = Mth.m_14116_(dx * dx + dy * dy);
@@ -213,8 +220,9 @@
             }
         }
 
-        for (int i = 0; i < count - 1; i++) {
-            int j = i + 1;
+        int segments = closed ? count : count - 1;
+        for (int i = 0; i < segments; i++) {
+            int j = (i + 1) % count;
             // Segments invisible at both ends are skipped, but the normals above still take their
             // points into account.
             if (alpha[i] <= 0.003f && alpha[j] <= 0.003f) continue;
@@ -260,11 +268,20 @@
                 fill(segments + 1, rgb), fill(segments + 1, alpha), segments + 1);
     }
 
-    /** A closed ring outline, swept slightly past a full turn. */
+    /** A closed ring outline of even opacity. */
     public void circle(float cx, float cy, float radius, float rim, int rgb, float alpha) {
-        // The end angle is 0.02 radians past a full turn, so the two ends overlap instead of
-        // leaving a gap where they meet.
-        ring(cx, cy, radius, rim, 0d, 6.303185307179586, rgb, alpha);
+        if (alpha <= 0.003f || radius <= 0f) return;
+        // Spaced like ring, but without a point at the full turn: the closed stroke returns to
+        // point 0 by itself, so no part is blended twice.
+        int count = Math.max(4, (int) Math.ceil(Math.PI * 2d * radius / 1.2));
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        for (int i = 0; i < count; i++) {
+            double a = Math.PI * 2d * i / count;
+            xs[i] = cx + radius * (float) Math.cos(a);
+            ys[i] = cy + radius * (float) Math.sin(a);
+        }
+        stroke(xs, ys, fill(count, rim * 0.5f), fill(count, rgb), fill(count, alpha), count, true);
     }
 
     /** A symmetric round glow, bright at centre and transparent at edge. */
@@ -346,29 +363,20 @@
         diamond(cx, cy, arm, arm, 0d, rgb, alpha);
     }
 
-    /**
-     * A closed diamond outline at the given rotation. The path starts and ends
-     * at the midpoint of one edge so the stroke closes cleanly.
-     */
+    /** A closed diamond outline at the given rotation. */
     public void diamondOutline(float cx, float cy, float arm, double angle,
                                float width, int rgb, float alpha) {
         if (alpha <= 0.003f) return;
-        float[] xs = new float[6];
-        float[] ys = new float[6];
-        // Indices 1 to 4 are the corners, a quarter turn apart starting at angle.
-        for (int i = 1; i <= 4; i++) {
-            double a = angle + Math.PI * 0.5d * (i - 1);
+        float[] xs = new float[4];
+        float[] ys = new float[4];
+        // The corners lie a quarter turn apart starting at angle. Both neighbours of a corner are
+        // equally far from it, so its normal lies along the arm and all corners look alike.
+        for (int i = 0; i < 4; i++) {
+            double a = angle + Math.PI * 0.5d * i;
             xs[i] = cx + arm * (float) Math.cos(a);
             ys[i] = cy + arm * (float) Math.sin(a);
         }
-        // Points 0 and 5 are the midpoint of the edge from corner 4 back to corner 1. Starting and
-        // ending mid-edge gives both open ends the same straight-edge normal, so they line up into
-        // a closed outline.
-        float ex = (xs[4] + xs[1]) * 0.5f;
-        float ey = (ys[4] + ys[1]) * 0.5f;
-        xs[0] = ex; xs[5] = ex;
-        ys[0] = ey; ys[5] = ey;
-        stroke(xs, ys, fill(6, width * 0.5f), fill(6, rgb), fill(6, alpha), 6);
+        stroke(xs, ys, fill(4, width * 0.5f), fill(4, rgb), fill(4, alpha), 4, true);
     }
 
     /** A filled star or sparkle centred at cx,cy. */
